The code screen tests stop short in two places. The tip test only moves the seek bar away from zero. It never checks that moving it back gives the untipped code again, so a tip that lingers in the code would go unnoticed. The no-payment-method test ends when the not-eligible screen finishes with RESULT_OK. It never checks that the code screen then shows a QR code holding the user's new payment token, or that it does not send the user back to the not-eligible screen. Both journeys should be followed to their end.

The first test signs a user in and adds a card. It fetches the payment token data straight from the API and opens the code screen. It then polls until a decodable QR code is shown and requires that its text starts with that token data and ends in "00000". After that it sets the tip seek bar's progress to 3, waits for a different code to appear, and requires the same prefix now ending in "00020". That is where it stops. Nothing shows that the tip can be taken back. If the screen left a tip in the code after the bar went back to zero, or changed other characters when it did, this test would still pass.

The second test follows a user with no payment method. The code screen starts the not-eligible screen for a result. That screen shows the API's message, and its button starts the payment type choice. A card is added, and a pause and resume make the screen finish with RESULT_OK. The test ends at that point. The point of the flow, though, is that the user comes back to the code screen and can pay. As written, a code screen that ignored the result, or showed a stale code, or started the not-eligible screen again, would pass unnoticed.

For the tip, I want a round trip. After the tipped code is checked, the bar goes back to progress 0 and the shown code must equal the original untipped code exactly. For a user whose untipped code ends in "00000", progress 3 gives a code with the same prefix ending in "00020", as the present assertion already requires. Under the new lines, progress 0 must then give back the very string first decoded, ending in "00000" again. I compare with the whole original string rather than only its suffix. That way the token part is also pinned: moving the tip must not regenerate or alter the token data. For the same reason, I also assert that the tipped code still starts with the server's token data. The present check implies this only indirectly, through the prefix of the first code.

The wait for the second change needs the same care the present code takes for the first. After setProgress(0), the screen may still show the tipped image for a while. So the poll has to wait for a code that differs from the tipped one, not just for any code. The present test writes that poll inline as a lambda comparing against code. I need it twice now, each time against a different previous code, so I pull it into a helper. The helper takes the screen and the code to move away from, and keeps the same rule: a null decode or an unchanged code counts as not yet. I also add an assertNotNull with a message on the tipped code. If the tip never changes the code, the failure then says so directly instead of surfacing as an equality failure against null.

The seek bar lookup goes through the fragment manager, the tip selector fragment's class-name tag and android.R.id.progress. It is long, and it belongs to this file's knowledge of the screen's structure. I move it into a small helper with its explanatory comment, so the test body reads as the scenario. The lookup itself stays the same. The token data fetch gets the same treatment. The first test fetched it inline for "payer@example.com", and the second test now needs it for "new.payer@example.com" after the card is added. A helper taking the email keeps both calls identical: the same GET of "v15/payment_token" with the user's access token, read from payment_token.data. The comment explaining why the value comes straight from the server moves with it.

For the second journey, the test has to deliver the not-eligible screen's result to the code screen. Robolectric's ShadowActivity.receiveResult does this. It takes the intent the activity was started with and dispatches onActivityResult with the matching request code. The test already holds that intent as notEligible.intent. The result code and result intent come from shadowOf(screen), the same shadow whose getResultCode the test already reads. The result intent is declared as an Intent variable, so android.content.Intent becomes a new import.

After the result is delivered, I fetch the new user's token data from the API and poll until the code screen shows a decodable code. The assertion mirrors the first test's: the code starts with the token data and ends in "00000", since no tip has been chosen. This also covers one subtle failure. If the screen showed an old or invented code that did not start with the token the server now holds, the check would fail.

I also want to pin that the code screen does not bounce the user back. The test already consumed the first started-for-result activity with getNextStartedActivityForResult, so once the code is shown, a further call should return nothing. I assert that with assertNull, which needs a new static import. I place this check after the code has been seen rather than right after the result is delivered. That way the screen has had time to act on the result and fetch the token before the "nothing started" claim is made.

Where the check stands matters. Placed immediately after receiveResult, a screen that re-fetched asynchronously and then wrongly started the not-eligible screen would slip through. Waiting for the code first does not fully rule that out either, but a screen that shows a valid code and then also starts the not-eligible screen would be an odd combination. That ordering is the best the polling style here allows without adding fixed sleeps, which the file avoids everywhere.

I considered a third case: a pause and resume while the user still has no card must leave the not-eligible screen open. The only way to show that with this file's tools is to poll for finishing and expect it never to happen. That costs a full await timeout on every run, and the test would depend on how await behaves when it gives up, which probably means returning null but still has to be checked. I leave that case out rather than make the suite slow and fragile.

One edge case concerns receiveResult's matching. It looks up the request code by the started intent, and the test already read that intent out through getNextStartedActivityForResult. In current Robolectric versions the request-code mapping is kept apart from the queue that call drains, so delivering the result still finds its request code. The code screen stays alive throughout: nothing in the test finishes it, and it is the activity that started the not-eligible screen.

The header comment and the class javadoc describe what the tests check, so both need to grow. The header should say that moving the tip back to zero must restore the untipped code, and that once the RESULT_OK reaches the code screen it shows a QR code with the new token. The javadoc's sentence about the not-eligible screen closing should continue on to the code screen showing the new token. Every existing assertion stays as it is. Each moved comment goes with the code it explains, so none of them becomes false.

@@ -1,19 +1,23 @@
 /*
  * Checks the code screen by decoding the QR bitmap it shows with ZXing and comparing the text with
  * the payment token the API returns. Changing the tip seek bar must change only the last five
- * characters of the code. A second test follows a user without a payment method. The code screen
- * starts the not-eligible screen for a result, and that screen's button starts the payment type
- * choice. After a card is added, a pause and resume make the screen finish with RESULT_OK. Each
- * test gets a fresh database and shares the API started once for the class.
+ * characters of the code, and moving it back to zero must bring the untipped code back. A second
+ * test follows a user without a payment method. The code screen starts the not-eligible screen for
+ * a result, and that screen's button starts the payment type choice. After a card is added, a
+ * pause and resume make the screen finish with RESULT_OK, and once that result reaches the code
+ * screen it shows a QR code holding the new payment token. Each test gets a fresh database and
+ * shares the API started once for the class.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,7 +54,8 @@
 /**
  * The code screen shows the payment token as a QR code with the chosen tip; a user
  * the API finds no payment method for (404 {@code no_credit_card}) is sent to the not-eligible
- * screen, which leads on to adding one and closes once a payment token is available.
+ * screen, which leads on to adding one and closes once a payment token is available, after which
+ * the code screen shows the new token.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class LevelUpCodeActivityTest {
@@ -74,11 +79,7 @@
     public void theQrCodeHoldsThePaymentTokenAndChangesWithTheTip() throws Exception {
         AppTestSupport.signIn(api, "payer@example.com");
         PayingTestSupport.addCard(api, "payer@example.com", PayingTestSupport.CARD_NUMBER);
-        // The expected token data is fetched straight from the API with the user's access token,
-        // so the decoded code is compared with the server's value.
-        final String tokenData = PayingTestSupport.call("GET", "v15/payment_token",
-                PayingTestSupport.accessToken(api, "payer@example.com"), null).getAsJsonObject()
-                .getAsJsonObject("payment_token").get("data").getAsString();
+        final String tokenData = tokenData("payer@example.com");
 
         final LevelUpCodeActivity codeScreen = PayingTestSupport.openCodeScreen();
         // Polls until a decodable QR code is shown.
@@ -87,21 +88,20 @@
         // The token data, the embedded colour, then the tip: percentage (0), 0.
         assertTrue(code, code.startsWith(tokenData) && code.endsWith("00000"));
 
-        // The seek bar is looked up inside the tip selector fragment, which is found by the tag of
-        // its class name.
-        final SeekBar tip = (SeekBar) codeScreen.getSupportFragmentManager().findFragmentByTag(
-                LevelUpCodeActivity$TipSelectorFragmentImpl.class.getName()).getView()
-                .findViewById(android.R.id.progress);
+        final SeekBar tip = tipSeekBar(codeScreen);
         tip.setProgress(3);
-        // Polls until the shown code differs from the untipped one, so the old image is not
-        // mistaken for the new one.
-        final String tipped = AppTestSupport.await(() -> {
-            final String shown = shownCode(codeScreen);
-            return shown != null && !shown.equals(code) ? shown : null;
-        });
+        final String tipped = awaitCodeOtherThan(codeScreen, code);
+        assertNotNull("the code did not change with the tip", tipped);
         // Only the last five characters may change: the code ended in 00000, and now the same
         // prefix must end in 00020.
         assertEquals(code.substring(0, code.length() - 5) + "00020", tipped);
+        assertTrue(tipped, tipped.startsWith(tokenData));
+
+        // Moving the seek bar back to zero must bring back exactly the untipped code, so neither a
+        // tip nor a changed token is left in it.
+        tip.setProgress(0);
+        final String untipped = awaitCodeOtherThan(codeScreen, tipped);
+        assertEquals(code, untipped);
     }
 
     @Test
@@ -134,6 +134,54 @@
         assertNotNull(AppTestSupport.await(() -> screen.isFinishing() ? screen : null));
         // The screen must finish with RESULT_OK set for the code screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The result is handed back to the code screen, which must then show the new payment
+        // token as a QR code without a tip.
+        final Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(codeScreen).receiveResult(notEligible.intent, shadowOf(screen).getResultCode(),
+                result);
+        final String tokenData = tokenData("new.payer@example.com");
+        final String code = AppTestSupport.await(() -> shownCode(codeScreen));
+        assertNotNull("no QR code shown after the payment method was added", code);
+        assertTrue(code, code.startsWith(tokenData) && code.endsWith("00000"));
+        // Once the code is shown, the code screen must not have sent the user to the not-eligible
+        // screen a second time.
+        assertNull(shadowOf(codeScreen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * @return the data of the payment token the API holds for the user. It is fetched straight
+     * from the API with the user's access token, so decoded codes are compared with the server's
+     * value.
+     */
+    private static String tokenData(final String email) throws Exception {
+        return PayingTestSupport.call("GET", "v15/payment_token",
+                PayingTestSupport.accessToken(api, email), null).getAsJsonObject()
+                .getAsJsonObject("payment_token").get("data").getAsString();
+    }
+
+    /**
+     * @return the tip seek bar, looked up inside the tip selector fragment, which is found by the
+     * tag of its class name.
+     */
+    private static SeekBar tipSeekBar(final LevelUpCodeActivity codeScreen) {
+        return (SeekBar) codeScreen.getSupportFragmentManager().findFragmentByTag(
+                LevelUpCodeActivity$TipSelectorFragmentImpl.class.getName()).getView()
+                .findViewById(android.R.id.progress);
+    }
+
+    /**
+     * Polls until the code screen shows a decodable code that differs from the given one, so the
+     * old image is not mistaken for the new one.
+     *
+     * @return the new code.
+     */
+    private static String awaitCodeOtherThan(final LevelUpCodeActivity codeScreen,
+            final String previous) throws Exception {
+        return AppTestSupport.await(() -> {
+            final String shown = shownCode(codeScreen);
+            return shown != null && !shown.equals(previous) ? shown : null;
+        });
     }
 
     /**
